The session handling in the exit-dialog reward class repeats itself. Clearing the session id and hashed token is written out both in the reset step that runs before a dialog opens and in the teardown step. Teardown also asks for the hashed token twice in a row. The scheduler's result handler reaches the stored listener through the public static accessor up to twice per branch. The random id builder uses a synchronized buffer it has no need for. I want this logic simplified so that each piece of session state is cleared in one place, with no visible change in behaviour.

The class keeps three pieces of state: a lazily generated `sessionId`, a `hashedToken` derived from it through `app.ads3.AdLoader.digestHex`, and the `callback` that receives the outcome. `showExitDialog` calls `resetState`, registers a scheduler listener in `fetchToken` and opens the page. `dismissExitDialog` calls `clear`, which unregisters the pending task and drops all three fields.

The duplication is easy to see. `resetState` sets `sessionId` and `hashedToken` to null. `clear` sets the same two fields to null with its own assignments and then also nulls `callback`. If anyone later adds a fourth piece of per-session state, or changes how the token is cached, they have to find both places. That is the awkwardness I want to remove: "forget the current session" should mean one method, and `clear` should build on it and then drop the listener.

In `clear` itself, `getHashedToken()` is called once for the null check and again for the `removeLater` argument. The getter caches, so the second call returns the same string. Still, reading it twice makes it look as if the two values could differ. Pulling it into a local `token` states plainly that the value checked is the value unregistered. I keep the null check. The getter never returns null from its own logic, but it returns whatever `digestHex` produces, and that helper lives elsewhere and probably could hand back null. Dropping the guard would be a behavioural bet I don't need to make.

One quirk stays as it is on purpose. Because `clear` goes through `getHashedToken()`, calling `dismissExitDialog` on a fresh instance generates a random session id and a hash, asks the scheduler to remove a task under that hash, and then throws both away. Changing that would be a behaviour change beyond a refactor. With the local variable it still happens exactly once per `clear`, as it effectively did before, since the second getter call was a cache hit.

The scheduler listener in `fetchToken` is the second area. After the empty-string check, each branch calls `AuthTokenManager.callbackFor(AuthTokenManager.this)` once for the null test and again to invoke the listener. That makes four static accessor calls in the method body for what is logically one field read, and it opens a small window. If `dismissExitDialog` runs on another thread between the test and the call, the second read sees null and the dispatch throws a NullPointerException. Reading the listener once into a local at the top of the non-empty branch removes both the repetition and that window. Inside the anonymous class I can reach the outer fields directly through `AuthTokenManager.this`, which is clearer than routing through a public static helper.

I keep `sessionIdFor` and `callbackFor` exactly as they are. They are public and static, and other code may call them. Nothing in this change needs them gone, so they stay, even though the listener no longer goes through them.

I considered moving the whole body of `onResult` into a private method on the outer class so the anonymous class becomes a one-line delegate. The trouble is that the body calls `logParam` and `logPoint`, which are static helpers declared inside the anonymous class. An outer method could not reach them without moving them too. That would widen the change and leave the anonymous class with helpers nobody calls. Keeping the logic where it is and collapsing only the repeated reads is the smaller, cleaner step. I also leave the two `ByteText.StringDecoder.decode` comparisons in the close branch exactly as written. They are the condition that selects between closing and acting, and I do not want anything to depend on what those calls return.

The session id for the `onExitAction` call was read through `sessionIdFor`. I now read `AuthTokenManager.this.sessionId` directly, which is the same field. I read it at the moment of dispatch, not when the listener is captured, so the value passed is the same one the old accessor would have returned at that point.

The third area is `generateRandomString`. It uses `StringBuffer`, which synchronizes every append, for a buffer that never leaves the method. `StringBuilder` is the natural choice and makes no difference to the output. I also fold the `nextInt` result straight into the `charAt` call instead of keeping a temporary. I do not pass the length as an initial capacity. With a negative `i` the current loop never runs and the method returns an empty string, but `new StringBuilder(i)` with a negative argument would throw NegativeArraySizeException. The no-argument constructor keeps the negative and zero cases returning the empty string as today.

Take the call the class actually makes, `generateRandomString(10)` from `getSessionId`. Today it performs ten iterations, each appending one character chosen by `random.nextInt(decode.length())`, and returns a ten-character string. After the change it performs the same ten iterations with the same kind of choice and returns a ten-character string. For `generateRandomString(-3)` both versions skip the loop and return "". As another example, a result string that is non-empty, does not match the close condition, and arrives while a listener is set produces exactly one `onExitAction(sessionId, str)` call under both versions. The difference is that the listener is now read once, so a concurrent dismissal between check and call can no longer cause a null dereference.

The no-op helpers `logMap`, `freeze`, `logParam` and `logPoint` stay in their calls. `clear` now reaches the reset through `resetState`, so it picks up that method's `logMap` call, which has no side effects. Nothing observable changes in ordering: the scheduler removal still happens before the fields are dropped, and `callback` is still nulled last.

A test should pin down several things. First, `showExitDialog` followed by `dismissExitDialog` unregisters under the same hash that was registered. Second, after dismissal a second `showExitDialog` produces a fresh session id and a fresh hash. Third, a non-empty result with no listener set does nothing and does not throw. Fourth, `generateRandomString` returns strings of the requested length for positive input and an empty string for zero and negative input.

@@ -13,6 +13,7 @@
     private String hashedToken;
     private ExitDialogAd.ExitDialogListener callback;
 
+    // Forgets the current session id and its hashed token; the next access regenerates both.
     private void resetState() {
         this.sessionId = null;
         logMap(0.162456508419068d, 743729620);
@@ -20,13 +21,13 @@
     }
 
     private void clear() {
-        if (getHashedToken() != null) {
+        String token = getHashedToken();
+        if (token != null) {
             freeze(-2021349237);
-            TaskScheduler.getInstance().removeLater(getHashedToken());
+            TaskScheduler.getInstance().removeLater(token);
         }
         logMap(0.5280755309062214d, 2015245113);
-        this.sessionId = null;
-        this.hashedToken = null;
+        resetState();
         freeze(950517093);
         this.callback = null;
     }
@@ -47,15 +48,16 @@
             public void onResult(String str) {
                 if (!app.ads3.DeviceUtils.isNullOrEmpty(str)) {
                     logParam(0.15373737f);
+                    ExitDialogAd.ExitDialogListener listener = AuthTokenManager.this.callback;
                     if (str.equals(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{})) || str.equals(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (AuthTokenManager.callbackFor(AuthTokenManager.this) != null) {
+                        if (listener != null) {
                             logParam(0.92762274f);
-                            AuthTokenManager.callbackFor(AuthTokenManager.this).onDialogClose();
+                            listener.onDialogClose();
                         }
                     } else {
                         logPoint(-1633462112296939812L, 0.24140514119430556d, -6684734865229967796L);
-                        if (AuthTokenManager.callbackFor(AuthTokenManager.this) != null) {
-                            AuthTokenManager.callbackFor(AuthTokenManager.this).onExitAction(AuthTokenManager.sessionIdFor(AuthTokenManager.this), str);
+                        if (listener != null) {
+                            listener.onExitAction(AuthTokenManager.this.sessionId, str);
                         }
                     }
                 }
@@ -111,13 +113,12 @@
         String decode = ByteText.StringDecoder.decode(new byte[]{}, new byte[]{});
         logMap(0.9478737883976206d, 2099172623);
         SecureRandom random = new SecureRandom();
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         for (int i2 = 0; i2 < i; i2++) {
-            int nextInt = random.nextInt(decode.length());
             logMap(0.39483781680841057d, -1774462596);
-            stringBuffer.append(decode.charAt(nextInt));
+            builder.append(decode.charAt(random.nextInt(decode.length())));
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     // Placeholder helpers without side effects.
